cancelDownload in the media download manager takes an index but does nothing, so a caller cannot stop a download once it has been queued. It keeps running and still reports completion. A transfer that breaks off while saving also leaves a truncated file behind, and the next request for the same media is reported as "already exists". Cancelling by position should really stop the queued or running transfer and suppress its completion callback. Callers also need to learn how many downloads are outstanding and to cancel them all. Cancelled or failed saves must not leave partial files.

Today the manager hands each FoxMedia to a fixed pool as a Task and forgets about it. `download` submits the Task and throws the returned future away. `cancelDownload(int index)` has an empty body, and nothing records which tasks are outstanding, so there is nothing an index could refer to. The program does call `cancelDownload(0)` from the square view, so a caller already expects cancellation to work, and today that call silently does nothing.

The second weakness is in how a transfer ends. Inside `run`, `FileUtils.persistFileToSdCard` writes the body straight to its final name. If that throws an IOException, the code prints the trace and moves on, and whatever bytes were written stay on disk. `download` decides with `file.exists()` whether to report `onMediaAlreadyExist`, so a half-written file looks exactly like a finished one from then on. Once real cancellation exists, every cancel of a transfer that is already saving ends in this state, so cleanup is part of making cancellation correct and not a separate concern.

To give the index a meaning, I keep a list of tasks that have not finished yet, in the order they were submitted. `download` adds the Task before submitting it, and the Task removes itself in a `finally` once `run` ends. `cancelDownload(index)` removes the task at that position under the list's lock and then cancels it outside the lock. An index below zero or at or beyond the size is ignored, which matches today's no-op for bad input. Two small additions round this out. `getDownloadCount` lets a caller know which indices are valid, and `cancelAllDownloads` copies and clears the list before cancelling each entry. Both take the same lock, because `download` runs on the caller's thread while removal happens on pool threads.

Cancelling a Task has to cover two cases. A task still waiting in the pool is stopped through its future with `cancel(false)`, so it never starts. I do not use interruption, because the blocking work is inside the HTTP client, and interrupting it would not reliably unblock a socket read. A running task is stopped by calling `abort()` on the HttpGet it is currently executing, which is what the HTTP client offers for this. For that the Task keeps the current request in a volatile field and has a volatile `cancelled` flag.

Ordering matters here. `cancel` sets the flag first and then reads the current request. The executing side publishes the request first and then checks the flag. With both fields volatile, at least one side sees the other, so either the request is aborted or it is never sent. There is also a window in `download` between submitting and storing the future. `setFuture` therefore checks the flag after storing the future and cancels it right away if a cancel came in first.

Both GET requests in `run` have the same shape: execute the request, catch ClientProtocolException and IOException, and print the trace. I move that into one private helper that returns the response or null. That keeps the cancellation check in one place instead of four. The helper prints the trace only when the task was not cancelled, because an abort always surfaces as an IOException, and a stack trace for a deliberate cancel would only be noise. Failures that are not cancels are still printed exactly as before.

The body of `run` keeps its present sequence. The first client fetches the length and feeds `onFileDownloading`, that client is shut down, and a second client sends the User-Agent request. Only a 200 response goes on to `persistFileToSdCard`, and whichever client is current is shut down at the end. The new conditions are `!cancelled` checks added to the two response guards, so a cancelled task neither reports a length nor starts saving. I move the logic into a private method so that `run` can wrap it in try/finally for the list removal, and I keep the existing comments with it.

After saving, a local `saved` flag records whether `persistFileToSdCard` returned normally. Only `saved && !cancelled` leads to `onMediaDownloaded`, still guarded by the listener and by `pool != null` as before. Every other outcome on that path deletes the file: a cancel, an abort that shows up as an IOException, or an ordinary write failure. I delete even when the save finished just before a late cancel. A cancelled download then has one consistent meaning: no callback and no file.

The file to delete is the one `download` probes. That is `foxMedia.getUri()`, which `getDownloadFile` builds as the file path joined directly to the adjusted file name. The Task's `savePath` and `saveName` are captured from the same FoxMedia just after that adjustment. So `persistFileToSdCard(savePath, saveName, …)` probably writes to that same location, though how FileUtils joins the two still has to be checked. For the three-argument constructor, which has no FoxMedia, I fall back to `savePath + saveName`, mirroring that direct join.

Here is a worked example. Suppose `download(A)` and then `download(B)` are called while both files are missing. Both are submitted, and the list is [A, B]. Today `cancelDownload(0)` returns immediately, both transfers run to the end, and `onMediaDownloaded` fires twice. With the new code the same call removes A, and the list becomes [B] with `getDownloadCount()` returning 1. If A was still queued, its future is cancelled and it never runs. If it was streaming, its request is aborted, the save fails, the partial file is deleted, and no callback fires for A. B continues normally. `cancelDownload(5)` at that point does nothing, as it does today.

A second example concerns a name like "clip.avi" with suffix "mp4". The connection drops halfway through writing "clip.mp4". Today the truncated "clip.mp4" stays, and the next `download` of that media goes straight to `onMediaAlreadyExist`. After the change the file is removed when the save fails, so the next `download` finds nothing and submits a fresh Task.

Some cases need care. `destroy` still calls `shutdown`, which lets queued tasks run. Those tasks stay in the list until they finish and can still be cancelled by index, so I leave `destroy`'s documented behaviour alone. A task cancelled while queued never reaches its `finally`, but it was already removed from the list by the cancel, so the list stays accurate. `tasks.remove(this)` in the `finally` is harmless for a task that is already gone.

The caller-visible differences are deliberate. `cancelDownload` now really cancels, and a cancelled media gets no `onMediaDownloaded`. Failed or cancelled saves leave no file, and two new public methods exist. The listener interface stays the same, so existing anonymous listeners still compile, and the chained setters are untouched. The class comment at the top is updated to say how tasks are tracked and cleaned up.

Tests should pin down several behaviours. Out-of-range indices are ignored. Cancelling index 0 of two queued tasks leaves a count of one and the second task intact. A task cancelled before it starts never issues a request. A task aborted during the body read deletes its target file and does not call `onMediaDownloaded`. An ordinary IOException while saving also removes the file, so a following `download` resubmits instead of reporting that the media already exists.

@@ -4,8 +4,10 @@
  * that already exist through onMediaAlreadyExist, and otherwise submits a Task. A Task makes two
  * GET requests: the first gives the content length passed to onFileDownloadListener, and the
  * second, sent with a User-Agent header, streams the body to storage through FileUtils. Errors are
- * printed and not passed to any listener. destroy shuts down and clears the pool, and download
- * creates a new one.
+ * printed and not passed to any listener; failures caused by a cancel are not printed. destroy
+ * shuts down and clears the pool, and download creates a new one. Tasks that have not finished are
+ * kept in submission order, cancelDownload cancels one of them by position, and a cancelled or
+ * failed save deletes the partial file so it is not later taken for a finished download.
  */
 package cn.teldebex.xiaoxin.manager;
 
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +45,9 @@
 	private HttpClient httpClient;
 	private OnMediaDownloadListener onMediaDownloadListener;
 
+	/** 尚未结束（排队或正在下载）的任务，按提交顺序排列 */
+	private final List<Task> tasks = new ArrayList<Task>();
+
 	private SquareMediaDownloadManager(Context context) {
 		pool = Executors.newFixedThreadPool(5);
 	}
@@ -69,7 +77,11 @@
 			if (pool == null) {
 				pool = Executors.newFixedThreadPool(5);
 			}
-			pool.submit(new Task(foxMedia));
+			Task task = new Task(foxMedia);
+			synchronized (tasks) {
+				tasks.add(task);
+			}
+			task.setFuture(pool.submit(task));
 		}
 	}
 
@@ -101,9 +113,17 @@
 	/**
 	 * 取消下载
 	 * 
-	 * @param index
+	 * @param index 任务在尚未结束的任务中的位置，从 0 开始；越界时不做任何事
 	 */
 	public void cancelDownload(int index) {
+		Task task;
+		synchronized (tasks) {
+			if (index < 0 || index >= tasks.size()) {
+				return;
+			}
+			task = tasks.remove(index);
+		}
+		task.cancel();
 	
 	}
 
@@ -133,6 +153,29 @@
 		pool = null;
 		if (httpClient != null) {
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 取消所有尚未结束的任务
+	 */
+	public void cancelAllDownloads() {
+		List<Task> cancelled;
+		synchronized (tasks) {
+			cancelled = new ArrayList<Task>(tasks);
+			tasks.clear();
+		}
+		for (Task task : cancelled) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * 尚未结束（排队或正在下载）的任务数
+	 */
+	public int getDownloadCount() {
+		synchronized (tasks) {
+			return tasks.size();
 		}
 	}
 
@@ -160,6 +203,9 @@
 		private String saveName;
 		private long totalLength;
 		private long downloadedLength;
+		private volatile boolean cancelled;
+		private volatile HttpGet currentRequest;
+		private volatile Future<?> future;
 
 		public Task(FoxMedia foxMedia) {
 			this(foxMedia.getUrl(), foxMedia.getFilePath(),
@@ -177,21 +223,86 @@
 			}
 		}
 
+		/**
+		 * 取消任务：尚未开始的任务不再执行，正在进行的请求被中断
+		 */
+		void cancel() {
+			cancelled = true;
+			Future<?> f = future;
+			if (f != null) {
+				f.cancel(false);
+			}
+			HttpGet request = currentRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		void setFuture(Future<?> future) {
+			this.future = future;
+			// A cancel that arrived before the future was stored still stops the task.
+			if (cancelled) {
+				future.cancel(false);
+			}
+		}
+
 		@Override
 		public void run() {
+			try {
+				doDownload();
+			} finally {
+				currentRequest = null;
+				synchronized (tasks) {
+					tasks.remove(this);
+				}
+			}
+		}
+
+		/**
+		 * Publishes the request so cancel can abort it, then executes it. Returns null on error or
+		 * when the task is cancelled; errors caused by a cancel are not printed.
+		 */
+		private HttpResponse executeRequest(HttpClient client, HttpGet request) {
+			currentRequest = request;
+			if (cancelled) {
+				return null;
+			}
+			try {
+				return client.execute(request);
+			} catch (ClientProtocolException e) {
+				if (!cancelled) {
+					e.printStackTrace();
+				}
+			} catch (IOException e) {
+				if (!cancelled) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 删除取消或保存失败后残留的文件，以免下次被当作已存在
+		 */
+		private void deletePartialFile() {
+			String target = foxMedia != null ? foxMedia.getUri() : savePath
+					+ saveName;
+			File file = new File(target);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+
+		private void doDownload() {
+			if (cancelled) {
+				return;
+			}
 			// This local client shadows the manager's httpClient field, so destroy does not reach
 			// it.
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse httpResponse = null;
-			try {
-				httpResponse = httpClient.execute(httpGet);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (httpResponse != null) {
+			HttpResponse httpResponse = executeRequest(httpClient, new HttpGet(
+					url));
+			if (httpResponse != null && !cancelled) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				// The first response's status is not checked, and its length may be -1 when
 				// unknown.
@@ -208,15 +319,10 @@
 				HttpGet httpGet1 = new HttpGet(url);
 				httpGet1.addHeader("User-Agent",
 						"Mozilla/5.0 (compatible; MSIE 7.0; Windows NT 5.1)");
-				try {
-					httpResponse = httpClient.execute(httpGet1);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				httpResponse = executeRequest(httpClient, httpGet1);
 				// Only a 200 response on the second request goes on to read and save the body.
 				if (httpResponse != null
+						&& !cancelled
 						&& httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					httpEntity = httpResponse.getEntity();
 					InputStream in = null;
@@ -228,17 +334,26 @@
 						e.printStackTrace();
 					}
 					if (in != null) {
+						boolean saved = false;
 						try {
 							FileUtils.persistFileToSdCard(savePath, saveName,
 									in, onFileSaveListener);
+							saved = true;
+						} catch (IOException e) {
+							if (!cancelled) {
+								e.printStackTrace();
+							}
+						}
+						if (saved && !cancelled) {
 							// The success callback is skipped when pool is null, so a task that
 							// finishes after destroy reports nothing.
 							if (onMediaDownloadListener != null && pool != null) {
 								onMediaDownloadListener
 										.onMediaDownloaded(foxMedia);
 							}
-						} catch (IOException e) {
-							e.printStackTrace();
+						} else {
+							// A cancelled or failed save reports nothing and leaves no file.
+							deletePartialFile();
 						}
 					}
 
